The home banner can fall out of step with its config and its view. When only the click target of an entry changes, taps keep running the old command. When the list binds another banner view while the images are unchanged, that view stays unfilled. A banner that is replaced or hidden is never told to stop turning.

Taps should follow the latest config without resetting the pages, any newly bound view should be filled (setUI then returns true) or, with no matching entries, hidden, even on the first call, and replaced or hidden banners should stop. Which entries suit the user should be checkable without a view.

The cause is that setUI asks one question and lets the answer decide everything. It filters the configured entries, compares the result with oldBanner, and if compare says the lists match, it does nothing more to the banner. compare looks only at the number of entries and at home_img. That is a fair test for whether the pictures need loading again, but it is a poor test for whether the banner is up to date as a whole.

The first thing that slips through is the click target. The click listener captures the filtered list of the call that built the pages and reads datas.get(i) from it. On a later call with the same images but another command, compare returns true, oldBanner keeps the earlier list, and the listener goes on reading that earlier list. The comment on compare even says that a change in the click target alone triggers no refresh.

Take an example with two entries whose images are a.png and b.png, where the first has unitKey u1. The next config has the same two images, but the first entry now has u2. Under the present lines, both sizes are 2, both images match, and the branch is skipped, so a tap on page 0 still takes u1. Under the new lines, the entry at index 0 is swapped inside the kept list, and the same tap takes u2. setUI returns false in both versions, because no pages are set.

The second gap is the view. setUI takes the banner out of the helper each time, yet oldBanner belongs to the Adavertis object. The home adapter keeps such an object in a field and passes its helper to setUI, so a rebind can probably bring a different holder with a different banner. The comparison knows nothing of that and treats the new view as if it already held the pages.

With one entry, a.png, shown in a first view and then bound to a second one, the present lines compare [a.png] with [a.png], skip the branch and return false, leaving the second view without pages. The new lines see that the view is not the one last filled, go through the rebuild and return true. That is consistent with what the header says about the return value: true means this call put pages into the banner. The adapter stores the result, so this difference is one it can notice, and it is intended.

The third gap is auto-play. When the filter leaves nothing, the banner is set to GONE, but that branch does not stop it. The same holds for a view that is left behind when another one takes over. I want the banner that was last filled to be paused before its content is replaced or hidden. Remembering that view answers both the second and the third gap, so one extra field, shownBanner, is enough.

For the click targets, the obvious alternative is to make compare look at the click fields as well. I decide against it: a changed command would then rebuild all the pages and probably throw the user back to the first one, although nothing visible has changed. compare is also public and static, so its meaning should stay as it is. Only its comment needs to say what now happens when the images match but other fields do not.

Another option is to give the banner a fresh listener on every call. That depends on the widget handing a late listener on to pages that already exist, which still has to be checked and which I would rather not lean on. Having the listener read the oldBanner field directly avoids that, but it has a flaw of its own: a view on its way out would look up its page index in a list built for another view, and could hit the wrong entry or run past the end.

Renewing the entries inside the existing list has neither problem. On a rebuild, oldBanner becomes the very list the listener captures. When the images match, the sizes match too, so I can set each index to the new entry and the listener finds it there. A view that has been replaced keeps its own list, because a rebuild always starts with a new one. The order of pages and entries never comes apart.

The decision itself goes into needRebuild. It says yes when oldBanner is still null, when the banner is not shownBanner, or when compare finds a difference. The null check takes the place of the empty list that setUI creates today. It also keeps things safe if some other code sets the public field back to null, since the next call then simply rebuilds.

This has one side effect on the first call. Today an empty filtered list is compared with an empty list, counts as unchanged, and the banner is not touched. With the new decision a first call always goes through the branch, so an empty result sets the banner to GONE. The call still returns false. I think this is right, because a view with nothing to show should not depend on its starting state.

The filter sits in the middle of all this as a nested loop with a flag, and it can only be exercised through a view holder and an activity. I move the question of whether one entry suits the user into isForUser, which takes the entry, the subject group and the site id. The rules stay the same: the subject group must be equal, an entry without site ids is open to everyone in the group, and otherwise one id must equal the user's. The site id is now read once per call, even if no entry restricts sites, which is the same kind of lookup as the subject group next to it.

I leave the missing config alone. If there is no advertising object, setUI still returns false without deciding anything about the pages, and whether the old banner should then disappear is a separate question. I also keep the removal loop with its index stepping back, because it works and its comment explains it.

Tests should pin isForUser for a wrong subject group, a null and an empty site list, and a matching and a non-matching site, for example s1 against [s1, s2] and s3 against the same list. On the view side, three cases matter: the same images with a new command return false and a tap uses the new command, the same images in another view return true and pause the first view, and an empty result after a filled one pauses and hides the banner. Calling twice with identical data in one view should still return false the second time.

@@ -1,10 +1,11 @@
 /*
  * Fills the home banner from the "p.advertising.home_banner" config. It keeps only entries for the
  * user's subject group and, when an entry lists site ids, only entries that include the user's
- * site id. The banner is rebuilt only when the filtered image list differs from the list shown
- * last time, which is kept in oldBanner between calls. Its height follows the screen width at a
- * 345:163 ratio. setUI returns true only when this call put pages into the banner, and
- * BannerViewHolder loads each image URL with Glide.
+ * site id. The pages are rebuilt when the filtered image list differs from the list shown last
+ * time, which is kept in oldBanner between calls, or when the holder brings a different banner
+ * view. Otherwise only the entries behind the shown pages are renewed, so taps follow the latest
+ * config. The banner height follows the screen width at a 345:163 ratio. setUI returns true only
+ * when this call put pages into the banner, and BannerViewHolder loads each image URL with Glide.
  */
 package cn.net.eldatia.zjt.units.home.blocks;
 
@@ -37,12 +38,18 @@
 //广告
 public class Adavertis {
         /**
-         * Stays null until the first setUI call, then holds the filtered list last shown so that
-         * unchanged data skips the rebuild.
+         * Stays null until setUI first finds a config, then holds the filtered list last shown.
+         * The click listener of the shown pages reads this same list, so unchanged images skip
+         * the rebuild and only have their entries renewed in place.
          */
         public List<ADBannerBean> oldBanner=null;
         private LinearLayout ll_view;
         public MZBannerView banner;
+        /**
+         * The banner view that oldBanner was last applied to, or null before that. It differs from
+         * banner when the list binds another holder, whose view does not have the pages yet.
+         */
+        private MZBannerView shownBanner;
 
         public boolean setUI(BaseViewHolder helper, final Activity context) {
             banner = helper.getView(R.id.banner);
@@ -60,49 +67,31 @@
             banner.setLayoutParams(ll);
             JSONObject advertising = Pdu.dp
                     .getJsonObject("p.advertising.home_banner");
-            // Stays false when there is no advertising config or when the data equals oldBanner,
-            // even if a banner from an earlier call is still visible.
+            // Stays false when there is no advertising config or when this view already shows the
+            // same images, even if a banner from an earlier call is still visible.
             boolean isBuy = false;
 
 
             if (advertising != null) {
                 String sg_key = Pdu.dp.get("p.user.setting.subjectgroup");
+                //当前登录的siteid
+                String siteid = Pdu.dp.get("p.user.profile.siteid");
                 final List<ADBannerBean> datas = advertising.getJSONArray("datas").toJavaList(ADBannerBean.class);
                 for (int i = 0; i < datas.size(); i++) {
                     // remove(i--) steps the index back so the element that slides into slot i is
                     // checked too. For [a, b] with a removed: i goes 0 → -1 → 0, which is now b.
-                    if (!sg_key.equals(datas.get(i).sg_key)) {
-                        datas.remove(i--);//判断科目
-                    }else if (datas.get(i).siteid!=null&&datas.get(i).siteid.size()>0){//siteid 是否大于0
-                        //当前登录的siteid
-                        String siteid = Pdu.dp.get("p.user.profile.siteid");
-                        // An entry is kept only if one of its site ids equals the logged-in user's
-                        // site id exactly.
-                        boolean isSiteid=false;
-                        for (String site : datas.get(i).siteid) {
-                           if (TextUtils.equals(siteid,site)){
-                               isSiteid=true;
-                               break;
-                           }
-                        }
-
-                        if (!isSiteid){
-                            datas.remove(i--);
-                        }
+                    if (!isForUser(datas.get(i), sg_key, siteid)) {
+                        datas.remove(i--);
                     }
-
-                }
-
-                if (oldBanner==null){
-                    oldBanner = new ArrayList<>();
-                }
-                // On the first call the comparison is against an empty list, so an empty filtered
-                // list counts as unchanged and the banner is not touched.
-                boolean is = compare(datas, oldBanner);
-                if (!is){//不一样就刷新UI
+                }
+
+                if (needRebuild(datas)){//不一样就刷新UI
+                    // The pages shown so far are replaced or hidden, so their auto-play ends here.
+                    stopShown();
                     // Stores the filtered list itself, and the click listener captures the same
                     // list, so page indexes in onPageClick map onto these entries.
                     oldBanner = datas;
+                    shownBanner = banner;
                     if (datas.size() > 0) {
 
                         final List<String> bList = new ArrayList<>();
@@ -115,7 +104,8 @@
                             public void onPageClick(View view, int i) {
 
                                // i is the page index, and bList was built in datas order, so it
-                               // selects the clicked entry.
+                               // selects the clicked entry. renewEntries swaps entries inside this
+                               // same list, so the click target is the latest one for the image.
                                ADBannerBean bannerBean = datas.get(i);
                                 if (bannerBean.click != null) {
                                     String cmdType =  bannerBean.click.cmdType;
@@ -157,10 +147,15 @@
                         banner.start();
                         isBuy=true;
                     }else {
+                        // stopShown has already paused the pages that were visible until now.
                         banner.setVisibility(View.GONE);
                         isBuy=false;
                     }
 
+                }else {
+                    // This view already has these images, so its pages are left alone and only
+                    // the entries behind them are brought up to date.
+                    renewEntries(datas);
                 }
                 // Runs whether or not the banner was rebuilt, so the container is hidden whenever
                 // the filter leaves no entries.
@@ -169,6 +164,61 @@
 
             return isBuy;
 
+        }
+
+        /**
+         * Tells whether an entry is meant for a user with the given subject group and site id. An
+         * entry without site ids is open to every site. Otherwise one of its site ids has to equal
+         * the user's site id exactly.
+         */
+        public static boolean isForUser(ADBannerBean bean, String sg_key, String siteid) {
+            //判断科目
+            if (!sg_key.equals(bean.sg_key)) {
+                return false;
+            }
+            //没有siteid就不限制
+            if (bean.siteid==null||bean.siteid.size()==0){
+                return true;
+            }
+            for (String site : bean.siteid) {
+                if (TextUtils.equals(siteid,site)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true when the current banner view has to be filled or hidden anew: on the first
+         * call, when the holder brought another view than the one last handled, or when the images
+         * differ from those in oldBanner.
+         */
+        private boolean needRebuild(List<ADBannerBean> datas) {
+            if (oldBanner == null || banner != shownBanner) {
+                return true;
+            }
+            return !compare(datas, oldBanner);
+        }
+
+        /**
+         * Puts the new entries into oldBanner in place, because the click listener of the shown
+         * pages holds on to that list. Only called when compare found both lists equal, so the
+         * sizes match and every entry keeps its page index.
+         */
+        private void renewEntries(List<ADBannerBean> datas) {
+            for (int i = 0; i < datas.size(); i++) {
+                oldBanner.set(i, datas.get(i));
+            }
+        }
+
+        /**
+         * Pauses the banner view handled last, which may be the current one or one that the list
+         * has since replaced. Does nothing before the first banner.
+         */
+        private void stopShown() {
+            if (shownBanner != null) {
+                shownBanner.pause();
+            }
         }
 
         /**
@@ -197,7 +247,7 @@
        /**
         * Returns true only when both lists have the same size and the same home_img at every
         * index. Other fields are ignored, so a change in an entry's click target alone does not
-        * trigger a refresh.
+        * rebuild the pages. setUI renews the entries behind them in that case.
         */
        public static boolean compare(List<ADBannerBean> tsBooks, List<ADBannerBean> tsBooks1) {
             //1.先比较数组大小,不同,直接返回false
